The home and company coordinates in a locally stored passenger profile do not come back as the decimals that were saved. A coordinate stored as 0.1 is read as 0.1000000000000000055511151231257827021181583404541015625, and most real longitudes and latitudes pick up a similar tail. Anything that compares, displays or resends these values then works with digits nobody entered. Reading the login profile should give back the short decimal for all four coordinates. Missing coordinates must still read as 0, and whole-number values must keep reading as they do today, without a trailing ".0" or an exponent.

getLoginPerson rebuilds a PersonBean from the stored entity, and the bean wants its four coordinates as BigDecimal while the entity holds them as nullable Double. The present code bridges that with new BigDecimal(...) around a null check, once each for home longitude, home latitude, company longitude and company latitude. The comment above the constructor call already admits the consequence: the double constructor keeps the exact binary value, so a stored 0.1 does not come back as 0.1.

The stored double itself is not at fault. A double cannot hold most decimal fractions exactly, but it identifies a short decimal perfectly well, provided the reader asks for that decimal. new BigDecimal(double) asks for something else, the full expansion of the binary approximation. The stored rows are therefore fine, and the whole repair belongs on the reading side; no column or saved value has to change, and profiles already on a device read correctly straight away.

The natural replacement is BigDecimal.valueOf, which goes through Double.toString and so yields the shortest decimal that identifies the double. For 0.1 the present expression gives 0.1000000000000000055511151231257827021181583404541015625 and valueOf gives 0.1. A longitude such as 117.3 behaves the same way: today it carries a long binary tail, afterwards it is 117.3. Any decimal of up to fifteen significant digits survives the trip through a double, which leaves twelve decimal places for a three-digit longitude, far finer than any position fix. Rounding the existing result to a fixed number of places would also hide the tail, but it would mean choosing a precision for the data, and nothing in this code suggests one.

Swapping in valueOf alone would introduce a small difference of its own. Double.toString always writes a fractional digit, so 120 would come back as 120.0 and an absent coordinate as 0.0, where the present constructor gives 120 and 0. BigDecimal.equals takes scale into account and toString prints it, so a caller could notice. I want values that read cleanly now to stay precisely as they are, so I strip trailing zeros after the conversion.

Stripping has its own trap: 120.0 becomes 1.2E+2, with a negative scale, and toString prints the exponent. When the scale is negative I set it back to 0, which needs no rounding because it only writes the zeros out again. So 120 reads as 120 under both the present and the new code, and 117.5, which a double holds exactly, is 117.5 in both. Null and zero are answered first with BigDecimal.ZERO. That keeps the present result for a missing column, and it avoids stripping a zero, which older Java runtimes do not reduce to a plain 0.

With three steps to get right, I prefer one small private method, toCoordinate, to four copies of the same expression inside an already long argument list. It takes the Double the entity returns, null included, so the null check moves there as well. The comment in getLoginPerson describes the exact-binary behaviour as current fact, so it has to be rewritten; the part about null numeric columns becoming 0 remains true.

The callers' side needs no change. The reservation view model loads its profile through getLoginPerson with the current user name, and it still receives a PersonBean with non-null coordinates. Scale is the one thing that is not restored: a coordinate supplied as 117.20 reads back as 117.2, because a double has no memory of trailing zeros. The present code does not keep that scale either, so nothing is lost, but a comparison against the supplied value should use compareTo if trailing zeros are possible.

A test should save a profile with coordinates like 117.3 and 0.1, read it by login username and check equality with the same decimals, covering all four fields with distinct values so that a swapped argument would show. It should also pin the edges: a coordinate of 120 whose string form is 120, and a profile without coordinates whose four values equal BigDecimal.ZERO.

@@ -368,9 +368,8 @@
                 .where(PersonalEntityDao.Properties.LoginUsername.eq(loginUsername))
                 .unique();
         if (entity != null) {
-            // Null numeric columns become 0 and stored doubles are wrapped in BigDecimal. new
-            // BigDecimal(double) keeps the exact binary value, so a stored 0.1 comes back as
-            // 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
+            // Null numeric columns become 0. Coordinates go through toCoordinate, so a stored 0.1
+            // comes back as 0.1 and not as the exact binary value of the double.
             PersonBean person = new PersonBean(
                     entity.getLoginId() == null ? 0 : entity.getLoginId().intValue(),
                     entity.getId() == null ? 0 : entity.getId().intValue(),
@@ -400,18 +399,37 @@
                     entity.getAreaId() == null ? 0 : entity.getAreaId().intValue(),
                     entity.getCommonlyUsedHomeAddress(),
                     entity.getHomeAdCode(),
-                    new BigDecimal(entity.getHomeLongitude() == null ? 0 : entity.getHomeLongitude()),
-                    new BigDecimal(entity.getHomeLatitude() == null ? 0 : entity.getHomeLatitude()),
+                    toCoordinate(entity.getHomeLongitude()),
+                    toCoordinate(entity.getHomeLatitude()),
                     entity.getCommonlyUsedCompanyAddress(),
                     entity.getCompanyAdCode(),
-                    new BigDecimal(entity.getCompanyLongitude() == null ? 0 : entity.getCompanyLongitude()),
-                    new BigDecimal(entity.getCompanyLatitude() == null ? 0 : entity.getCompanyLatitude()),
+                    toCoordinate(entity.getCompanyLongitude()),
+                    toCoordinate(entity.getCompanyLatitude()),
                     entity.getSfcDriverLoginId() == null ? 0 : entity.getSfcDriverLoginId().intValue(),
                     entity.getSfcDriverId() == null ? 0 : entity.getSfcDriverId().intValue()
             );
             return person;
         }
         return null;
+    }
+
+    /**
+     * Turns a stored coordinate into the shortest decimal that identifies the double, so 117.3 is
+     * read as 117.3. A missing coordinate is read as 0.
+     */
+    private static BigDecimal toCoordinate(Double stored) {
+        // Zero is answered here because older runtimes do not strip 0.0 down to 0.
+        if (stored == null || stored == 0) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses Double.toString, which writes a whole number as 120.0; stripping removes
+        // that extra digit.
+        BigDecimal value = BigDecimal.valueOf(stored).stripTrailingZeros();
+        // Stripping also turns 120.0 into 1.2E+2; scale 0 writes it as 120 again.
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value;
     }
 
     /**
